On the important-note screen, picking a date before typing anything only shows a short toast. The picked date is then thrown away, and the user has to type the note and open the date picker again for the same day. The date is also lost if the screen is rebuilt, for example on rotation.

The screen should keep a date that was picked while the note was empty. Once the note is typed, pressing done on the keyboard should save it with that date. The kept date should survive the screen being recreated. The toast should tell the user what to do next.

Today `onDateSet` does all the work in one go. It builds a `Calendar` from the picked year, month and day and formats it with `DateFormat.FULL`. It then reads the text from `editText`. If the text is empty it shows "Todo filled in empty" and returns. Otherwise it adds an `ArrayElements` to `elements`, writes it through `notesDatabase.addTodo`, sets `RESULT_OK` and calls `finish()`. The comment on the empty branch admits the gap: "the picked date is dropped, so the user has to type a note and pick a date again." The toast also gives no hint about what to do next.

Here is an example. In an English locale, a user picks 3 March 2025 (month 2 from the picker) with an empty note. `date` becomes something like "Monday, March 3, 2025". The toast appears, and nothing of that string survives past the `return`. After typing "Pay rent" the user must open the picker and choose 3 March again.

With the new behaviour, the same pick stores "Monday, March 3, 2025" in a `pendingDate` field. The toast says "Type a note and press done to save it". When the user types "Pay rent" and presses done, the note is written with that same date string, `RESULT_OK` is set, and the screen closes. If they open the picker again instead, the normal path runs. A non-empty note is saved right away with the new date, and an empty note just replaces the kept date.

I keep the pending date as the already formatted string rather than as a `Calendar` or millis. That string is exactly what gets stored, so there is one format to care about and nothing to rebuild later. I do not reformat anything or change what goes into `ArrayElements`. Saved notes keep the same stored shape, and the list screen reads them as before.

For the trigger I use the keyboard's editor action on `editText`. The obvious alternative is a save button or menu item, but that would need layout or menu resources that this screen does not reference. The up arrow already has a fixed meaning: close without saving, with no result. I don't want to change that meaning. The editor action listener needs `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`, so those three imports come in.

The listener returns false whenever no date is pending, so the keyboard behaves exactly as now in the common case. It treats `EditorInfo.IME_ACTION_DONE`, or an Enter key-down event, as the signal. Whether the `editText` in the layout actually offers a done action probably depends on its `imeOptions` and input type, and that still has to be checked. A multi-line field would insert a newline instead of firing the action. If the text is still empty when done is pressed, the listener shows the same hint toast, keeps the pending date, and consumes the event.

To avoid two copies of the saving sequence, I move the tail of `onDateSet` into a private `saveNote(note, date)`. It holds the `elements.add`, the empty `Intent`, `addTodo`, `setResult(RESULT_OK, intent)` and `finish()`, in the same order as before. It also clears `pendingDate` first. Both `onDateSet` and the editor listener call it, so the list screen, which starts this activity with `startActivityForResult` under `POP_REQUEST`, still gets the same `RESULT_OK` and the same empty result intent in both paths.

For recreation I override `onSaveInstanceState` to put `pendingDate` under a `pending_date` key. In `onCreate` I read it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the "nothing pending" state round-trips without special cases. The typed text itself is restored by the framework because the `EditText` has an id, so only the date needs this.

Other edges: picking a date twice while the note is empty keeps only the latest one. That matches what the user would expect from "the picked date". The null check on `note` in `onDateSet` stays as it is. `getText().toString()` never returns null in practice, so the listener only checks for the empty string. A note of only spaces counts as non-empty, both today and after the change. I leave that alone because it is a separate question. The comment on the empty branch becomes false, so I rewrite it to describe the kept date.

A test should pin down three things. First, picking a date with an empty note leaves the activity open and does not call `addTodo`. Second, typing text and sending `IME_ACTION_DONE` then stores exactly the earlier formatted date and finishes with `RESULT_OK`. Third, pressing done without a pending date does nothing special. A recreation test should confirm the pending date is still used after rotation.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,12 @@
      * Created in onCreate; onDateSet writes the new note through it.
      */
     private TodoDatabaseHelper notesDatabase;
+    /**
+     * Date picked while the note was still empty, in the same FULL format that is stored; null
+     * when no date is waiting for a note.
+     */
+    private String pendingDate;
+    private static final String STATE_PENDING_DATE = "pending_date";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -53,6 +62,32 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         this.notesDatabase = new TodoDatabaseHelper(this);
+        if (savedInstanceState != null) {
+            this.pendingDate = savedInstanceState.getString(STATE_PENDING_DATE);
+        }
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only acts when a date was already picked for an empty note; otherwise the
+                // keyboard keeps its normal behaviour.
+                if (PopActivity.this.pendingDate == null) {
+                    return false;
+                }
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                String note = PopActivity.this.editText.getText().toString();
+                if (note.equals("")) {
+                    Toast.makeText(PopActivity.this.context, "Type a note and press done to save it", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                PopActivity.this.saveNote(note, PopActivity.this.pendingDate);
+                return true;
+            }
+        });
         findViewById(R.id.date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +95,12 @@
                 new DatePickerFragment().show(PopActivity.this.getSupportFragmentManager(), "date picker");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DATE, this.pendingDate);
     }
 
     // Saves the typed note with the picked date and returns to the list
@@ -78,12 +119,19 @@
         String date = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
         String note = this.editText.getText().toString();
         Log.v("PopActivity", date);
-        // With empty text the screen stays open and the picked date is dropped, so the user has to
-        // type a note and pick a date again.
+        // With empty text the screen stays open and the picked date is kept, so the user only has
+        // to type a note and press done on the keyboard; picking again replaces the kept date.
         if (note == null || note.equals("")) {
-            Toast.makeText(this.context, "Todo filled in empty", Toast.LENGTH_SHORT).show();
+            this.pendingDate = date;
+            Toast.makeText(this.context, "Type a note and press done to save it", Toast.LENGTH_SHORT).show();
             return;
         }
+        saveNote(note, date);
+    }
+
+    // Stores the note with its date, hands RESULT_OK to the list screen and closes
+    private void saveNote(String note, String date) {
+        this.pendingDate = null;
         this.elements.add(new ArrayElements(note, date));
         Intent intent = new Intent();
         // The note and the formatted date string, not a Calendar value, go into ArrayElements for
